The slider can only be moved by the user's finger or sent back to the left end. A screen that opens with a remembered setting, say a quarter of the way along, has no way to show it, and code that wants the current value must have caught the last listener call. Let callers place the indicator at any fraction of the track and read the fraction it stands at. Values outside 0 to 1 should stop at the ends. The listener should hear the new value, and placing should also work before one is set. Dragging and the existing reset must behave as they do now.

The slider describes its state as a fraction from 0 to 1 of the track, and that fraction is what the listener receives. From code, though, the only position that can be asked for is the left end: indicatorOn0 sets percent to 0, moves the sprite to x 0 and calls percentChange. Every other position needs a finger on the indicator. The value is held in a field, yet a caller who wants it has to have kept the last callback.

That is awkward for any screen that starts from a stored value. The natural moment is right after construction, when the stored setting is known and the listener may not be attached yet. Today such a caller could only fetch the indicator sprite and move it by hand, which means knowing the track geometry and leaves percent out of step with what is drawn. So I want a setter and a getter that both speak in the same fraction the listener already uses.

The arithmetic is short. The indicator centre runs from min to max, and setIndicadorPos gets the left edge by subtracting half the indicator size from the centre. Seen from the fraction, the left edge is therefore the fraction times max - min. Take min 10 and max 190: 0.25 gives x 45, so the centre is at 55. Dragging the centre to 55 also gives a left edge of 45, so both routes agree. With the present code the only value I can request is 0, which gives x 0; with the new code 0 still gives x 0 and 1 gives x 180, centre 190.

The tempting shortcut is to turn the fraction into a centre and hand it to setIndicadorPos. I decide against it for two reasons. That method works back from a centre to a fraction, so a value would go through float arithmetic twice and might come back slightly different from what was passed in. It also runs inside a try block, which is how a drag gets by without a listener; I would rather state that case openly in new code than lean on a swallowed exception. The drag path starts from a pixel position, so it keeps its own conversion untouched.

Instead I add a small private placeIndicator that stores the fraction and moves the sprite, without notifying anyone. indicatorOn0 uses it with 0 and then makes its listener call just as before. That keeps its outcome the same, including the fact that it needs a listener to be set. setPercent uses the same helper, so the stored value and the drawn position are always updated together.

For setPercent the input is clamped first, since a stored number can be out of range and an indicator drawn beyond the track would be hard to grab. With the same geometry, 1.5 ends at x 180 and reports 1, and -0.2 ends at x 0 and reports 0. The listener gets the clamped value, not the raw argument. NaN is not treated specially; it is not a position, and I see no sensible end to pick for it.

Reporting to the listener is a choice worth spelling out. indicatorOn0 already reports its move, so a silent setter would be the odd one out, and whatever the listener controls would drift from the picture. The cost is that a listener calling setPercent from inside percentChange would trigger itself again without end, so the comment on the method warns about it. When no listener is set the call is skipped, and a caller who attaches one later can ask getPercent for the value.

A test should pin down that 0.25 moves the sprite to the expected x and comes back from getPercent exactly, that 1.5 and -0.2 land on the ends, and that the listener is called once with the clamped value. It should also cover setPercent with no listener, and check that indicatorOn0 after setPercent(0.25) returns the sprite to x 0 and reports 0.

@@ -3,6 +3,8 @@
  * background ignores touches, so only the indicator reacts. A drag moves the indicator so that its
  * centre follows the finger between min and max. That centre is turned into a fraction from 0 to 1
  * of the track and passed to the listener. indicatorOn0 jumps back to the left end and reports 0.
+ * setPercent places the indicator at any fraction of the track and reports it, and getPercent reads
+ * the fraction the indicator stands at.
  */
 package com.ralvaria.kolb_general.commomGuitarBass;
 
@@ -59,6 +61,14 @@
         background.attachChild(indicator);
     }
 
+    // Stores the fraction and moves the indicator to match, without telling the listener.
+    private void placeIndicator(float newPercent) {
+        percent = newPercent;
+        // The left edge travels from 0 to max - min; with min 10 and max 190, 0.5 gives x 90, which
+        // puts the centre at 100.
+        indicator.setPosition(newPercent * (max - min), indicator.getY());
+    }
+
     private void setIndicadorPos(float pos) {
         try {
             // The position is the centre, so half the size is subtracted to get the left edge.
@@ -82,14 +92,33 @@
         return indicator;
     }
 
+    /*
+     * Fraction of the track the indicator stands at, from 0 at the left end to 1 at the right end.
+     * It can be read at any time, also when no listener is set.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
     public void setSeekBarListener(SeekBarListener seekBarListener) {
         this.seekBarListener = seekBarListener;
     }
 
+    /*
+     * Places the indicator at the given fraction of the track, for example to show a stored value.
+     * Values below 0 or above 1 stop at the nearest end, and the listener gets the value after that
+     * limit. Do not call this from percentChange, because it would report again without end.
+     */
+    public void setPercent(float percent) {
+        placeIndicator(Math.max(0, Math.min(1, percent)));
+        // A start value may be set before the listener; getPercent gives it to whoever comes later.
+        if (seekBarListener != null)
+            seekBarListener.percentChange(this.percent);
+    }
+
     public void indicatorOn0() {
-        percent = 0;
-        // x 0 puts the centre at min, matching percent 0.
-        indicator.setPosition(0, indicator.getY());
+        // Percent 0 puts the left edge at x 0 and the centre at min.
+        placeIndicator(0);
         // Unlike setIndicadorPos this is not wrapped in try, so a listener must be set before
         // calling it.
         seekBarListener.percentChange(percent);
